On the add-channel screen, two quick taps open things twice. Double-tapping the create button starts two CREATE_CHANNEL forms, and tapping two different buttons almost together stacks both of their screens. The user then has to back out of a duplicate and could fill in a second channel by mistake. A quick burst of taps on any of the three buttons should open only one thing, the one tapped first. A deliberate tap about half a second later must work as usual, and taps by someone who is not signed in must behave exactly as they do today.

Each branch of `onClick` is guarded at the top by a single condition, `mainWindow2.checkSignedIn()`. Once that returns true, the branch goes straight on to open its screen or, in the QR branch without camera permission, to request that permission. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the current window keeps receiving touches for a short time after the call, and a second tap in that gap runs the whole branch again.

The create branch is where this hurts most. Suppose a signed-in user taps the button with `number` 1 at 10000 ms and again at 10180 ms. Today both clicks build an `Intent` for `ProfileActivity` with type `CREATE_CHANNEL` and launch it for request 31, so unless `ProfileActivity` has a launch mode that prevents it, two forms end up on the stack. Branch 0 has the same problem with request 21. The QR branch fetches a `PermissionsManager`, so it probably asks for camera permission in some cases, and doubling that request is no better than doubling a screen.

The guard has to be shared between buttons. A listener is built with one `number`, so each button has its own instance, and a field on the instance would miss a tap on button 0 at 10000 ms followed by button 1 at 10120 ms. Today that pair opens `FindChannelActivity` and `ProfileActivity` on top of each other. I therefore keep the time of the last launch in the companion object. It holds only a `Long`, so no activity is kept alive by it.

I considered disabling the tapped view instead, but `view` is nullable, disabling one button does nothing for the other two, and something would have to enable it again on return. A flag cleared when the activity resumes would be more exact, but it needs lifecycle work in `AddChannelActivity`, which is more than this problem deserves. A short time window cleans up after itself, even if the opened screen closes at once.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. `lastLaunchTime` starts at minus the interval, so the very first tap always passes. With the new check, the tap at 10000 ms is accepted and stored, and the one at 10180 ms is 180 ms later, which is below 500, so it is ignored. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping cannot lock the buttons.

The order of the two conditions matters. `checkSignedIn()` stays first and `claimLaunch()` comes after `&&`, so a signed-out tap never uses up the window. Whatever `checkSignedIn()` does for a signed-out user, probably some kind of prompt, still happens on every tap, and the first tap after signing in is not swallowed by an earlier refused one.

The limit of this approach is a device so slow that the next screen takes more than 500 ms to cover this one; a late second tap can still get through there. A longer interval would start to eat real taps from someone who goes back and quickly picks another option, so I prefer the shorter one. Clicks arrive on the main thread, so the plain variable needs no locking. The header comment describes when a branch does nothing, so it has to mention the new rule as well.

A test should pin down four cases: two quick clicks on `number` 1 launch once, quick clicks on 0 and then 1 launch only the first, a click 500 ms later launches again, and a refused click followed at once by a signed-in one still launches. Since the stored time is shared across instances, each test has to move the clock forward before it starts, or the previous test's launch will block its first click.

@@ -2,11 +2,13 @@
  * Handles three add-channel buttons, chosen by number. 0 opens FindChannelActivity for request 21,
  * 1 opens ProfileActivity with type CREATE_CHANNEL for request 31, and any other value opens QR
  * capture in ANY mode for request 13. Each branch does nothing unless mainWindow.checkSignedIn()
- * returns true.
+ * returns true. A branch also does nothing when any of the three buttons was acted on less than
+ * LAUNCH_INTERVAL_MS ago, so a quick burst of taps opens only one screen.
  */
 package com.seldezo.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ui.AppServices
 import app.ui.PermissionsManager
@@ -16,12 +18,35 @@
     val mainWindow: AddChannelActivity,
     val number: Int
 ) : View.OnClickListener {
+    companion object {
+        // The window still receives taps for a moment after a launch, until the next screen
+        // covers it.
+        private const val LAUNCH_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each button has its own instance and taps on two
+        // different buttons must not open two screens. Starts one interval in the past so that
+        // the first tap always passes. Only used on the main thread.
+        private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
+        // Returns true and starts a new interval if the caller may launch now. A refused call
+        // leaves the running interval as it is, so repeated tapping does not extend it.
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
+    }
+
     override fun onClick(view: View?) {
         val mainWindow2 = mainWindow
         when (number) {
             0 -> {
                 AddChannelActivity.DEFAULT_STATE
-                if (mainWindow2.checkSignedIn()) {
+                // The sign-in check comes first, so a signed-out tap does not claim the launch.
+                if (mainWindow2.checkSignedIn() && claimLaunch()) {
                     mainWindow2.launchForResult(Intent(mainWindow2, FindChannelActivity::class.java),21,null,)
                     return
                 }
@@ -30,7 +55,7 @@
 
             1 -> {
                 AddChannelActivity.DEFAULT_STATE
-                if (mainWindow2.checkSignedIn()) {
+                if (mainWindow2.checkSignedIn() && claimLaunch()) {
                     val intent = Intent(mainWindow2, ProfileActivity::class.java)
                     intent.putExtra("type", "CREATE_CHANNEL")
                     mainWindow2.launchForResult(intent,31,null,)
@@ -41,7 +66,7 @@
 
             else -> {
                 AddChannelActivity.DEFAULT_STATE
-                if (mainWindow2.checkSignedIn()) {
+                if (mainWindow2.checkSignedIn() && claimLaunch()) {
                     val permissionsProvider = AppServices.permissionsProvider
                     // The provider's result is cast to PermissionsManager, and any other type
                     // throws ClassCastException.
